The weblab behind client-side triggering is triggered for every products widget that reaches the render decision, even when the widget has no weblab of its own and will be shown regardless. Widgets the experiment cannot affect are therefore counted in it, which waters down its results. Rework the render decision so that this weblab is triggered only for widgets whose visibility it can change, and make the rule for what counts as switched on consistent across the service's gates. Which widgets are shown, for any combination of treatments, must stay exactly as today.

The condition in canRenderWidget joins two questions with &&. The first asks whether the treatment of ENABLE_CLIENT_SIDE_TRIGGERING_PRODUCTS_TEMPLATE is something other than "C", and the second asks whether widgetIdToWeblabMapping contains the widget's id. Java evaluates the left side first, so triggerAndGetTreatment runs on the triggering weblab before the code knows whether the answer matters. For an id that is absent from the mapping it never matters: the method falls through to return true whichever treatment comes back.

That is more than a wasted call. As its name says, triggerAndGetTreatment triggers the weblab as well as reading it, and triggering is probably what enrols a customer in the experiment's numbers. The only mapped id is "ain-iss-hero", so every other products widget adds triggers from sessions where control and treatment behave identically. That dilutes whatever difference the experiment is meant to measure, and nothing in the rendered result reveals it.

Take a widget with the id "other-widget" while the triggering treatment is "T1". Today the left operand triggers the weblab and is true, containsKey is false, and the method returns true. With the new order, the lookup yields null and the method returns true at once, with no weblab triggered by the decision. Now take "ain-iss-hero" with triggering at "T1" and its own weblab at "C". Today both operands are true, the inner return compares "C" with "C" and gives false. The new return statement evaluates the triggering gate as on, then the widget's own gate as off, and gives false too. If triggering is "C" for that same widget, both forms return true and neither touches HERO_ASIN_WIDGET.

The smallest cure would be to swap the two operands. I would rather restructure, because the swap leaves the reason for the order invisible, and the next person to tidy the condition could swap it back with no change in what renders. Looking up the Integer first and returning early when there is none makes the dependency plain: no weblab of its own, nothing for client-side triggering to decide. It also replaces the containsKey and get pair with a single lookup. A null from the map can only mean an absent id here, since the one entry put in the map has an id resource as its value.

The comparison with "C" is written out three times, once in isEnabled and twice in the render decision, always negated. Since I am reshaping two of the three, I want the rule in one place: a gate is on for any treatment that is not control. I keep the constant on the left of equals, so a null treatment, if one can ever occur, still counts as on, just as it does now. Reading a weblab through the shared helper still triggers it, so its javadoc has to say so, otherwise the point of the ordering is easily lost.

The order for a gated widget must not move: triggering first, then the widget's own weblab, and the latter only when triggering is on. The || in the final return gives exactly that, because its right side runs only when the triggering gate is on. The class is registered under "products" through its constructor without arguments, and I add no constructor, so that registration keeps working. The mapping stays as it is and gains a comment on what membership means, and the header comment should mention when the triggering weblab is touched.

A test should pin down the triggering as well as the boolean, since the boolean alone cannot tell the two versions apart. For an unmapped id with valid data, the result is true and the triggering weblab is never triggered. For "ain-iss-hero", triggering at "C" gives true without touching the widget's weblab, triggering at "T1" with the widget at "C" gives false, and both at "T1" gives true. Whether Weblabs can easily be faked in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a products widget may be shown and builds it. The service is gated on one
  * weblab, and when client-side triggering is on, the "ain-iss-hero" widget is also gated on its
- * own weblab.
+ * own weblab. Client-side triggering is a weblab too, and it is triggered only for a widget whose
+ * rendering it can change.
  */
 package com.amazon.mShop.searchsuggestions.templates.products;
 
@@ -21,6 +22,13 @@
  * Implementation of an ISSWidgetService to dynamically load widgets based on widget id's.
  */
 public class SearchSuggestionsProductsTemplateService implements ISSWidgetService {
+    /** The treatment that keeps a gate off; any other treatment turns it on. */
+    private static final String CONTROL_TREATMENT = "C";
+
+    /**
+     * Widget ids that have a weblab of their own. Only these widgets can be held back by
+     * client-side triggering.
+     */
     private static Map<String, Integer> widgetIdToWeblabMapping = new HashMap<>();
     static {
         widgetIdToWeblabMapping.put("ain-iss-hero", R.id.HERO_ASIN_WIDGET);
@@ -28,7 +36,7 @@
 
     @Override
     public boolean isEnabled() {
-        return !"C".equals(Weblabs.getWeblab(R.id.PRODUCTS_TEMPLATE_ENABLED).triggerAndGetTreatment());
+        return triggerAndCheckGate(R.id.PRODUCTS_TEMPLATE_ENABLED);
     }
 
     @Override
@@ -40,13 +48,25 @@
             return false;
         }
 
-        // A widget id absent from the mapping renders whenever its data is valid, and so does any
-        // id while the triggering treatment is "C".
-        if (!"C".equals(Weblabs.getWeblab(R.id.ENABLE_CLIENT_SIDE_TRIGGERING_PRODUCTS_TEMPLATE).triggerAndGetTreatment())
-                && widgetIdToWeblabMapping.containsKey(widgetModel.getId())) {
-            return !"C".equals(Weblabs.getWeblab(widgetIdToWeblabMapping.get(widgetModel.getId())).triggerAndGetTreatment());
+        // A widget id absent from the mapping renders whenever its data is valid. Client-side
+        // triggering cannot change that, so its weblab must not be triggered for such a widget.
+        Integer widgetWeblab = widgetIdToWeblabMapping.get(widgetModel.getId());
+        if (widgetWeblab == null) {
+            return true;
         }
-        return true;
+
+        // The widget's own weblab counts only while client-side triggering is on, and is not
+        // triggered otherwise.
+        return !triggerAndCheckGate(R.id.ENABLE_CLIENT_SIDE_TRIGGERING_PRODUCTS_TEMPLATE)
+                || triggerAndCheckGate(widgetWeblab);
+    }
+
+    /**
+     * Triggers the given weblab and tells whether its gate is on. Call this only when the answer
+     * affects the outcome, because the weblab is triggered by every call.
+     */
+    private static boolean triggerAndCheckGate(int weblabId) {
+        return !CONTROL_TREATMENT.equals(Weblabs.getWeblab(weblabId).triggerAndGetTreatment());
     }
 
     @Override
